The tests for the for task cover only one shape of list: items inside the list with an empty one in the middle, plus a custom delimiter. Several cases that users of the task rely on are never exercised. These are empty items at the start or end of the list, a list made only of delimiters, and a list that comes from a property reference. An empty delimiter is not checked either. The tests should pin these cases down. The test helpers should also make them easy to write: a project should start with chosen properties, and output should read as empty when no pass has run.

The test class builds each project through a private helper that wraps the given for element in a target named loop. The helper passes a single property, out, pointing at out.txt in the temporary root. A second helper reads that file back as UTF-8. The one behavioural test runs the list a,b,,c and checks that the empty item between b and c is skipped. The failure test walks a small table of attribute combinations and matches a fragment of each BuildException message.

What the tests leave open is how the task treats empty items anywhere other than the middle. A list such as ,a,b, yields empty items at both ends, and a list such as ,, yields nothing but empty items. The task's job is to run its nested tasks once per non-empty item. These are exactly the inputs where an off-by-one in the splitting, or a tokenizer swapped for a plain split, would show. Today a change of that kind would pass the suite unnoticed.

Two things in the helpers get in the way. The out helper reads the file unconditionally. For a list that runs no pass, no echo ever writes, so out.txt never exists and reading it throws instead of giving a comparable value. I make it return the empty string when the file is absent. Then a test can state that nothing was echoed with the same assertEquals the other tests use. For the existing test the file always exists, so it reads as before.

The project helper gives no way to seed a property before the target runs. In real use the list attribute is very often a property reference, and the test should show that ${items} is expanded when the target executes, not taken literally. I could call setProperty on the returned project inside each test. But the helper is the single place where projects are made, so I give it trailing name and value pairs that it sets after creation. Existing calls pass only the for element, so they compile and behave as before. A dangling name without a value is simply ignored by the loop bound i + 1 < properties.length. Setting a property on the project before executeTarget is the same thing the first test already does with isWas61, so the expansion should see it.

For the new cases, take the list ,a,b, with an echo of "${x} " per pass. The items are empty, a, b and empty. The empty ones are skipped, so two passes run, out.txt holds "a b ", and the property is left at b, the last non-empty item. This mirrors the existing check that x ends as c. For ,, every item is empty. No pass runs, out reads as "", and x is never set, so getProperty returns null. That needs assertNull, so the static import from org.junit.Assert grows by one line. For the property-driven list, items is set to p,q and the list attribute is ${items}. The expected output is "p q ", the same as if the literal list had been written.

I keep these as separate test methods rather than folding them into the existing one. The existing test deliberately runs its target twice and relies on append to build up one file across runs. Mixing in lists that write nothing or write elsewhere would make its final string harder to read. Each new method gets a fresh temporary folder from the rule, so out.txt starts absent every time. That is exactly what the delimiters-only case needs.

On the failure side, the table already rejects a two-character delimiter with "The delimiter must be a char". An empty delim attribute is the other side of the same rule: it is also not a single char. It belongs in the same table with the same expected fragment and a valid list and property, so only the delimiter is at fault. The comment above the table says only that a two-character delimiter is rejected. I extend it to cover the empty one so it stays true.

Nothing is loosened. Every existing assertion stays as written, and the table keeps its three cases in order, with the new one appended. The changes to the helpers are compatible: out still returns the file's text whenever the file exists, and project still returns a project whose loop target runs the element. The only differences are that out now returns the empty string when the file is absent and that callers may now pass extra pairs.

What the new tests pin down, then, has four parts. Empty items are skipped wherever they fall, not only between two real items. A list with no real items runs no pass and leaves the property unset. The list attribute takes part in normal property expansion. A delimiter has to be exactly one character, not at most one.

@@ -7,6 +7,7 @@
 package com.ibm.wps.config.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,15 +28,27 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A project whose target "loop" runs the given for element, with ${out} a file to echo into. */
-    private Project project(String forElement) throws Exception {
+    /**
+     * A project whose target "loop" runs the given for element, with ${out} a file to echo into
+     * and each further name and value pair set as a property before the target runs.
+     */
+    private Project project(String forElement, String... properties) throws Exception {
         // The out property gives the echoes a path to out.txt in the temporary root.
-        return new EngineHome(tmp.getRoot()).project("<target name=\"loop\">" + forElement + "</target>",
+        Project p = new EngineHome(tmp.getRoot()).project("<target name=\"loop\">" + forElement + "</target>",
                 "out", new File(tmp.getRoot(), "out.txt").getPath());
+        for (int i = 0; i + 1 < properties.length; i += 2) {
+            p.setProperty(properties[i], properties[i + 1]);
+        }
+        return p;
     }
 
+    /** The text echoed so far, or the empty string when no pass has written anything. */
     private String out() throws Exception {
-        return new String(Files.readAllBytes(new File(tmp.getRoot(), "out.txt").toPath()), StandardCharsets.UTF_8);
+        File file = new File(tmp.getRoot(), "out.txt");
+        if (!file.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -59,13 +72,42 @@
     }
 
     @Test
+    public void skipsEmptyItemsAtBothEnds() throws Exception {
+        // Leading and trailing delimiters only produce empty items, so just a and b are echoed.
+        Project p = project("<for property=\"x\" list=\",a,b,\"><echo file=\"${out}\" append=\"true\" message=\"${x} \"/></for>");
+        p.executeTarget("loop");
+        assertEquals("a b ", out());
+        assertEquals("b", p.getProperty("x"));
+    }
+
+    @Test
+    public void runsNoPassForAListOfDelimitersOnly() throws Exception {
+        // Every item of ,, is empty, so nothing is echoed and the property is never set.
+        Project p = project("<for property=\"x\" list=\",,\"><echo file=\"${out}\" append=\"true\" message=\"${x}\"/></for>");
+        p.executeTarget("loop");
+        assertEquals("", out());
+        assertNull(p.getProperty("x"));
+    }
+
+    @Test
+    public void expandsTheListFromAProperty() throws Exception {
+        // The list attribute is expanded when the target runs, so a property set beforehand
+        // drives the loop just like a literal list.
+        Project p = project("<for property=\"x\" list=\"${items}\"><echo file=\"${out}\" append=\"true\" message=\"${x} \"/></for>",
+                "items", "p,q");
+        p.executeTarget("loop");
+        assertEquals("p q ", out());
+    }
+
+    @Test
     public void rejectsBadAttributes() throws Exception {
         // Each case pairs the attributes with a fragment of the expected message; a delimiter of
-        // two characters is rejected.
+        // two characters or of none is rejected.
         String[][] cases = {
             {"list=\"a,b\" property=\"x\" delim=\",;\"", "The delimiter must be a char"},
             {"property=\"x\"", "The list attribute does not contain a value"},
             {"list=\"a\"", "The property attribute does not contain a value"},
+            {"list=\"a,b\" property=\"x\" delim=\"\"", "The delimiter must be a char"},
         };
         for (int i = 0; i < cases.length; i++) {
             try {
